The superstar video list only ever grows while it is open. If a video under the superstar's node is edited, for example a corrected title or a replaced link, the screen keeps showing the stale title and opens the old link. If a video is deleted, its row stays on screen and can still be tapped. Users only see the truth after leaving and reopening the screen. The list should stay in step with the node for edits and removals as well as additions, without changing the order rows appear in.

Right now the child listener does real work only in onChildAdded. There it maps the snapshot to a FavouriteItem, appends the url and title to the two parallel lists and puts a fresh VideoListAdapter on the RecyclerView. onChildChanged and onChildRemoved are empty. A comment above them states the limitation outright: edits and removals on the node stay unseen while the screen is open. The listener stays attached until onDestroy, so Firebase delivers those events and the screen drops them. That is the bug. The screen looks live but is live only for inserts.

The cause is also structural. The lists store only url and title, so when a change or removal arrives there is nothing to tell which row it belongs to. A title is not a safe identity because two videos can share one, and the edit may be to the title itself. The only stable identity is the child's key. So I will keep a third parallel list, keys, appended in the same step as urls and titles in onChildAdded. The comment on the parallel lists has to say that all three lists share an index and are appended, replaced and removed together.

With keys in place, onChildChanged looks up the index of dataSnapshot.getKey(), maps the new value to FavouriteItem the same way onChildAdded does, and overwrites urls and titles at that index with set. onChildRemoved finds the index the same way and removes it from all three lists. Both then redraw. If the key is not found, which should not happen because Firebase reports a child as added before it changes or removes it, the handler returns and leaves the lists alone rather than touching a wrong row.

The adapter line is now needed in three places, so I will move it into a small private method, showVideos, that sets a new VideoListAdapter over the current lists with the same arguments as today. I considered keeping one adapter and calling notifyItemChanged or notifyItemRemoved on it. That would be lighter, but the file already rebuilds the adapter after every record, and I cannot count on VideoListAdapter copying or sharing the lists in a particular way. Swapping in a new adapter keeps the current behaviour and stays inside what the file already calls. The comment in onChildAdded about resetting the adapter is still true, so only its call site changes.

onChildMoved can stay empty. The reference is a plain child of AdPrefs.appAnalytics with no ordering query, so children probably arrive in key order, and key order never changes, so Firebase should not report moves here. The comment that said only additions are followed becomes false and will be reworded to say edits replace a row in place, removals drop it, and moves do not occur for this read.

Order on screen does not change. Additions still append at the end of the lists, and the reversed, end-stacked layout still shows the newest at the top. With children C0, C1, C2 the rows still read C2, C1, C0, which is what the existing screen test expects. A changed child keeps its index, so it keeps its row.

For an example, take the records A, B and C, added in that order, so C is on top. Say B's title is edited from "Intro" to "Match". Today titles stays ["A", "Intro", "C"] and the middle row keeps the old title. Tapping it still passes B's url. With the fix, index 1 is found through keys ["A", "B", "C"], and titles becomes ["A", "Match", "C"], with urls updated to match. Now say C is deleted. Today all three rows remain. With the fix, index 2 is dropped from keys, urls and titles, and the list redraws as B over A.

A test should start the screen, let it load some children, then change one child's title and url and check that the row shows the new title in the same position. It should then remove a child and check that the remaining rows keep their order. It would also help to remove the last child and check that the list ends up empty.

@@ -32,9 +32,10 @@
     public ImageView backButton;
     public RecyclerView videoList;
     /**
-     * Parallel lists: index i of urls and index i of titles describe the same video. Both are
-     * appended in the same step, so their sizes stay equal.
+     * Parallel lists: index i of keys, urls and titles describe the same video. All three are
+     * appended, replaced and removed in the same step, so their sizes stay equal.
      */
+    ArrayList<String> keys = new ArrayList<>();
     ArrayList<String> urls = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
     private DatabaseReference videosRef;
@@ -74,21 +75,38 @@
                 // Each child is mapped onto FavouriteItem through its public fields, title and
                 // url.
                 FavouriteItem video = dataSnapshot.getValue(FavouriteItem.class);
+                keys.add(dataSnapshot.getKey());
                 urls.add(video.getUrl());
                 titles.add(video.getTitle());
                 // Resetting the adapter after every record redraws the whole list. An initial load
                 // of n records therefore builds n adapters, the last one holding all n.
-                videoList.setAdapter(new VideoListAdapter(Superstar.this, urls, titles, urls));
+                showVideos();
             }
 
-            // Only additions are followed. Edits and removals on the node stay unseen while this
-            // screen is open.
+            // Edits replace the record in place and removals drop it, matched by the child's key.
+            // No ordering is requested, so children come in key order and are never moved.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                FavouriteItem video = dataSnapshot.getValue(FavouriteItem.class);
+                urls.set(index, video.getUrl());
+                titles.set(index, video.getTitle());
+                showVideos();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                keys.remove(index);
+                urls.remove(index);
+                titles.remove(index);
+                showVideos();
             }
 
             @Override
@@ -102,6 +120,11 @@
         videosRef.addChildEventListener(videosListener);
     }
 
+    /** Puts the current lists on screen, replacing whatever adapter was there. */
+    private void showVideos() {
+        videoList.setAdapter(new VideoListAdapter(Superstar.this, urls, titles, urls));
+    }
+
     /** The list follows the node only while this screen is there. */
     @Override
     public void onDestroy() {
